On the hotspot page, overlapping or failed refreshes can replace good content. A slow older answer can still overwrite a newer one in the sub-columns, featured hotspots, banners, hot list and hotspot list, so results of an old filter may appear under a new one. Only the newest request of each of these should report anything. A failed or rejected refresh should also no longer empty the featured hotspots or the hot list: observers should get the last good list again. A failed hotspot list request should still give null, and domain requests should behave as they do today.

Every load method here subscribes anew and adds the resulting Disposable to `disposables`. Nothing in these methods looks at an earlier request for the same data, so two calls in quick succession leave two requests pending at once. Both write into the same `MutableLiveData`, and whichever answer arrives last wins, regardless of which call was made last.

The hotspot list shows the problem most clearly, because `requestHotspotList` takes query parameters. Suppose a call with parameters X is slow and a call with parameters Y follows it. If Y answers first, `hotspotList` holds Y's results and is then overwritten by X's. If X fails late instead, its error consumer writes null over Y's good results. In both cases the screen no longer matches the last query.

`loadSubColumns` has the same weakness with a twist. It publishes the new column type and a `Loading` status before it subscribes, so the answer to an earlier call can arrive after `columnTypeData` already names another column. The status would also move out of `Loading` while the newer request is still running. The fragment calls this method from more than one place, and `loadFeatured` as well, so overlapping calls are a realistic case and not only a theoretical one.

Featured hotspots have a second problem. In `loadFeatured` the error consumer publishes a new empty list, and `flatten` also returns an empty list for any code other than "0". A refresh that merely fails therefore wipes hotspots that are already on the page. The hot list does the equivalent with null. The banner request already behaves better, since errors and other codes leave the previous banners in place.

For the ordering problem I want at most one pending request per kind. I keep the newest Disposable for each kind in an `EnumMap` and route the subscription through a small method, `keepLatest`. It puts the new Disposable in the map and calls `disposables.remove` on the previous one, which both disposes it and takes it out of the composite. The composite then also stops collecting finished requests of these kinds for as long as the model lives.

A `SerialDisposable` per kind would be the obvious library alternative. I prefer the map because such holders would have to sit in `disposables`, and once the composite is cleared they are disposed for good and reject every later request. The map leaves the composite working exactly as it does now. A sequence number checked in each consumer would also suppress stale answers, but it would leave the obsolete request running and would need the check in every success and error path.

The new request is subscribed before the old one is disposed, because the Disposable is an argument to `keepLatest`. That is safe as long as the load methods are called on the main thread: answers are observed on that same thread, so no old answer can run between the two steps. `loadSubColumns` already depends on the main thread through `setValue`. After disposal, neither the success consumer nor the error consumer of the old request is called.

Consider the featured list with two overlapping calls. The second answers with code "0" and slots holding [A, B] and [C], and then the first one times out. At present observers get [A, B, C] and then an empty list, so the page ends up blank. With the new lines the first request is disposed when the second starts, and observers get [A, B, C] once.

Now take a single refresh while [A, B, C] is shown, answered with code "1". At present `flatten` turns that into an empty list and the page loses its content. With the new lines `onFeatured` sees the code and calls `onFeaturedFailed`, which sets [A, B, C] again. If nothing has been loaded yet, `featured.getValue()` is null and the method publishes an empty list, as a first failure does today.

I publish the old value again on failure instead of staying silent, because an observer may use the callback to finish a refresh, and it gets one today. An accepted answer must still be able to clear the page. Code "0" with null data or with no slots therefore continues to give an empty featured list, and code "0" with null data continues to publish null to `hotList`. Only an error, a null entity or another code counts as a failure. This is why the code check moves out of `flatten`, which then only has to join slots.

The hot list follows the same rule, with null where there is no earlier list. I deliberately do not extend it to `hotspotList`. Its previous value may belong to other query parameters, and if the screen appends pages, publishing an old page again would probably duplicate its entries. Null therefore remains the failure signal there.

One consequence of keeping only the newest `requestHotspotList` call needs care. If a screen asked for a second page while the first was still pending, the first page would be dropped. A list normally loads more only after the current page has arrived, so this is probably no issue, but the paging in the legacy fragment still has to be checked for it.

The domain requests stay outside the mechanism. `loadHotspots` always sends the same query and publishes only successful answers, so an overlapping answer does no harm, whereas dropping a request that would succeed in favour of one that fails could leave the filter without options. `requestFieldTypeListData` hands the answer to the caller's own consumers, and disposing an earlier call would leave those consumers waiting forever. I state both decisions in the comments so that nobody brings these two under the same rule later by mistake.

Tests should control when each answer arrives. For each of the five kinds, they should start two requests, answer the second, then answer or fail the first, and check that the observer saw only the second result. For sub-columns, `requestState` should change once, after the second answer. For the featured and hot lists, a success followed by an error, and a success followed by code "1", should each deliver the same list again. A first failure should give an empty featured list and a null hot list, a failed hotspot list request should give null, and two overlapping `requestFieldTypeListData` calls should both reach their consumers.

@@ -1,6 +1,9 @@
 /*
  * Every request runs on the io scheduler, is observed on the main thread, and adds its Disposable
- * to disposables, so onCleared can drop any that are still pending. An answer counts only when its
+ * to disposables, so onCleared can drop any that are still pending. Each RequestKind has at most
+ * one pending request: keepLatest drops the one before it, so an older answer never replaces a
+ * newer one. The two domain requests have no kind and may overlap. A failed request leaves the
+ * content of featured and hotList as it was and publishes it again. An answer counts only when its
  * code is "0". loadSubColumns moves three fields together: loadingStatus goes from Loading to
  * Success or Loaded, requestState becomes true or false, and subColumnData is written only on
  * success. The load methods return the same MutableLiveData that they fill. The request methods
@@ -23,12 +26,14 @@
 import com.huawei.chaspark.beansecond.SubColumnMainEntryData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ApiClientFactory;
@@ -49,6 +54,24 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The requests whose answers go into fields of this model and must not arrive out of order.
+     * Requests of different kinds do not affect each other.
+     */
+    private enum RequestKind {
+        SUB_COLUMNS,
+        FEATURED,
+        BANNER,
+        HOT_LIST,
+        HOTSPOT_LIST
+    }
+
+    /**
+     * The newest request of each kind, whether it is pending or finished. Only keepLatest writes
+     * to it, on the main thread.
+     */
+    private final Map<RequestKind, Disposable> latestRequests = new EnumMap<>(RequestKind.class);
+
     public final MutableLiveData<String> columnTypeData = new MutableLiveData<>();
 
     public final MutableLiveData<LoadingStatus> loadingStatus = new MutableLiveData<>();
@@ -60,6 +83,10 @@
      */
     public final MutableLiveData<Boolean> requestState = new MutableLiveData<>();
 
+    /**
+     * The featured hotspots of the last accepted answer. It is an empty list if the server features
+     * nothing, or if requests have failed and none has been accepted yet.
+     */
     public final MutableLiveData<List<RecommendActivityList>> featured = new MutableLiveData<>();
 
     public final MutableLiveData<List<FieldType>> hotspotDomains = new MutableLiveData<>();
@@ -74,7 +101,10 @@
         // is loading even if the request then fails.
         columnTypeData.setValue(columnType);
         loadingStatus.setValue(new LoadingStatus.Loading());
-        disposables.add(api.getSubColumnMainEntry(columnType, entryType)
+        // A load that is still pending is dropped and reports no end of its own; the new load ends
+        // the Loading state for both. An answer for the earlier column type therefore cannot
+        // arrive after the new column type has been published.
+        keepLatest(RequestKind.SUB_COLUMNS, api.getSubColumnMainEntry(columnType, entryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSubColumns, throwable -> onSubColumnsFailed()));
@@ -105,34 +135,55 @@
     }
 
     /**
-     * Requests today's featured hotspots again; the returned data gets every result.
+     * Requests today's featured hotspots again; the returned data gets the result of every request
+     * that no later call has replaced.
      */
     public LiveData<List<RecommendActivityList>> loadFeatured() {
         Map<String, String> params = new HashMap<>();
         params.put("slot", FEATURED_SLOT);
-        // Each call subscribes again and writes into the same featured field. On an error,
-        // observers get an empty list rather than null, so an empty list can mean either that
-        // nothing is featured or that the request failed.
-        disposables.add(api.getRecommendSlot(COLUMN_TYPE, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> featured.setValue(flatten(entity)),
-                        throwable -> featured.setValue(new ArrayList<>())));
+        // Each call subscribes again and writes into the same featured field, so a request that is
+        // still pending is dropped. Otherwise its late failure could follow the newer answer.
+        keepLatest(RequestKind.FEATURED, api.getRecommendSlot(COLUMN_TYPE, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFeatured, throwable -> onFeaturedFailed()));
         return featured;
     }
 
     /**
+     * Only a null entity or a code other than "0" takes the failure path. An accepted answer
+     * without any hotspots does clear the list, because then nothing is featured today.
+     */
+    private void onFeatured(BaseResultEntity<List<BaseRecommend<RecommendActivityList>>> entity) {
+        if (entity == null || !"0".equals(entity.getCode())) {
+            onFeaturedFailed();
+            return;
+        }
+        featured.setValue(flatten(entity.getData()));
+    }
+
+    /**
+     * Publishes the hotspots that are already there once more, so that observers learn that the
+     * request has ended but keep their content. For example, a failure after [A, B] gives [A, B]
+     * again, and a failure before any answer gives an empty list, never null.
+     */
+    private void onFeaturedFailed() {
+        List<RecommendActivityList> previous = featured.getValue();
+        featured.setValue(previous == null ? new ArrayList<>() : previous);
+    }
+
+    /**
      * Joins the contents of every slot in server order, skipping null slots and null contents. For
-     * example, slots holding [A, B] and [C] give [A, B, C]. A code other than "0" or null data
-     * gives an empty list.
+     * example, slots holding [A, B] and [C] give [A, B, C]. A null list of slots gives an empty
+     * list.
      */
     private static List<RecommendActivityList> flatten(
-            BaseResultEntity<List<BaseRecommend<RecommendActivityList>>> entity) {
+            List<BaseRecommend<RecommendActivityList>> slots) {
         List<RecommendActivityList> items = new ArrayList<>();
-        if (entity == null || !"0".equals(entity.getCode()) || entity.getData() == null) {
+        if (slots == null) {
             return items;
         }
-        for (BaseRecommend<RecommendActivityList> slot : entity.getData()) {
+        for (BaseRecommend<RecommendActivityList> slot : slots) {
             if (slot != null && slot.getContents() != null) {
                 items.addAll(slot.getContents());
             }
@@ -145,7 +196,8 @@
      */
     public LiveData<List<FieldType>> loadHotspots() {
         // Only an answer with code "0" and non-null data is published. A failed or rejected answer
-        // leaves hotspotDomains as it was, which may mean no value at all.
+        // leaves hotspotDomains as it was, which may mean no value at all. Calls may overlap: they
+        // all send the same query, so an older success is still welcome if the newer request fails.
         disposables.add(api.getDomainList(COLUMN_TYPE, new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +222,9 @@
     public void requestBanner(String columnType, String slot) {
         Map<String, String> params = new HashMap<>();
         params.put("slot", slot);
-        disposables.add(api.getRecommendSlot(columnType, params)
+        // bannerList holds the banners of one slot, so a new call drops the one still pending,
+        // even if that one asked for another column type or slot.
+        keepLatest(RequestKind.BANNER, api.getRecommendSlot(columnType, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -183,19 +237,34 @@
     }
 
     public void requestHotList() {
-        // COLUMN_TYPE is passed for both arguments. Both a rejected answer and an error publish
-        // null, so hotList observers must handle null.
-        disposables.add(api.getAcademicHotspot(COLUMN_TYPE, COLUMN_TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> hotList.setValue(entity != null && "0".equals(entity.getCode())
-                        ? entity.getData() : null), throwable -> hotList.setValue(null)));
+        // COLUMN_TYPE is passed for both arguments. With code "0", even null data is published, so
+        // hotList observers must handle null.
+        keepLatest(RequestKind.HOT_LIST, api.getAcademicHotspot(COLUMN_TYPE, COLUMN_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (entity != null && "0".equals(entity.getCode())) {
+                        hotList.setValue(entity.getData());
+                    } else {
+                        onHotListFailed();
+                    }
+                }, throwable -> onHotListFailed()));
+    }
+
+    /**
+     * Publishes the current hot list once more, so that observers learn that the request has ended
+     * but keep their content. Before the first accepted answer this publishes null.
+     */
+    private void onHotListFailed() {
+        hotList.setValue(hotList.getValue());
     }
 
     public void requestHotspotList(String columnType, QueryParams param) {
         // The query map is a copy of param.params, so the request does not hold the caller's live
-        // map. Failure publishes null to hotspotList.
-        disposables.add(api.getAcademicHotspotList(columnType, new HashMap<>(param.params))
+        // map. Failure publishes null to hotspotList and not the previous value, which may belong
+        // to other query parameters. For the same reason a new call drops the one still pending:
+        // its late answer would show the results of the old parameters under the new ones.
+        keepLatest(RequestKind.HOTSPOT_LIST, api.getAcademicHotspotList(columnType, new HashMap<>(param.params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> hotspotList.setValue(entity != null && "0".equals(entity.getCode())
@@ -204,7 +273,9 @@
 
     /**
      * The caller's raw consumers receive the whole entity and the throwable as they arrive. No
-     * code check is made and nothing is written to hotspotDomains, unlike in loadHotspots.
+     * code check is made and nothing is written to hotspotDomains, unlike in loadHotspots. A later
+     * call does not drop an earlier one, because each call has consumers of its own that wait for
+     * an answer.
      */
     public void requestFieldTypeListData(Consumer onResult, Consumer onError) {
         disposables.add(api.getDomainList(COLUMN_TYPE, new HashMap<>())
@@ -250,6 +321,21 @@
 
     public LiveData<Boolean> getRequestState() {
         return requestState;
+    }
+
+    /**
+     * Makes the given request the only one of its kind that can still answer. For example, if a
+     * second FEATURED request starts while the first is pending, neither the result nor the error
+     * of the first reaches its consumers.
+     */
+    private void keepLatest(RequestKind kind, Disposable request) {
+        Disposable previous = latestRequests.put(kind, request);
+        if (previous != null) {
+            // remove also disposes the request. If it has already finished, this only takes it out
+            // of disposables.
+            disposables.remove(previous);
+        }
+        disposables.add(request);
     }
 
     @Override
